Validation of the core model is all or nothing today: every model element is asked to validate itself, and a caller has no way to leave that out for certain kinds of element. That is awkward when a model is checked while some element types are knowingly unfinished, because their own rules drown out the findings that matter.

Let a caller name, through the validation context of a run, the element classes whose own rule should not be applied. Subclasses should be covered too. EMF's default constraints must still be checked, and a run that names no classes must behave exactly as before.

The validator applies two layers to a model element. First come EMF's default constraints, then the element's own rule, which validateModelElement_validateElement obtains by returning modelElement.validateElement(diagnostics, context) directly. Nothing stands between the caller and that call. The context map is handed along, but only so the element can look at it; the validator never consults it here. A caller who wants the default constraints without the rule of one element type has to filter diagnostics afterwards, and the boolean result is still spoiled by the rule that was not wanted.

The context is the natural carrier for this choice. It already travels through every method involved, it belongs to a single validation run, and EMF passes options to validators that way. A setter on the validator would be worse, because INSTANCE is a shared singleton: one caller's exclusions would leak into another caller's run. An extra parameter would break signatures that other code relies on. So I add one public key, EXCLUDED_ELEMENT_CLASSES, built from DIAGNOSTIC_SOURCE so that it is unlikely to clash with other entries in the same map. Callers need that name, hence the public constant with a description of the expected value.

The place where the key is honoured matters as much as the key. The obvious spot is validateModelElement, which runs the default constraints and then goes on. But LocalizationValidator calls coreValidator.validateModelElement_validateElement itself for a localization registry, so a check placed one level up would miss that element and the option would work in one package and not in the other. With the check inside validateModelElement_validateElement, both routes obey it, and the default constraints are not touched at all because they are evaluated elsewhere.

The value is a collection of EClass objects. Java classes or class names would also work, but the model's own metadata is what the validator deals in, and EClass.isSuperTypeOf answers the right question in one call: it is true for the same class and for any subclass. Naming a base class therefore excludes the whole family below it, which is what somebody with an unfinished part of the model probably wants. A plain contains test on the element's class would force callers to spell out every concrete subclass and to remember new ones.

Take an element of a class Text that extends a class Entry, whose own rule returns false, and a context that maps the new key to a collection holding Entry. At present validateModelElement_validateElement asks the element and returns false, along with whatever the rule put in the chain. With the option, Entry is a supertype of Text, so the method returns true and the rule is never run, which means it adds no diagnostic either. If the collection holds Text instead and the element is a plain Entry, Text is not a supertype of Entry, so the rule runs and the answer is still false.

The other input worth following is a null context. The methods take the map as it comes, and today a null simply goes on to the element. The new lookup has to tolerate that, so a null map yields no entry, isExcluded returns false, and the element receives the same null as before. An empty collection ends the same way, since the loop finds nothing. In both cases the caller gets exactly the present result.

A value of the wrong type needs a decision. I treat anything that is not a collection as no exclusion, and I skip members that are not an EClass. The consequence is that a mistaken entry leads to more checking rather than less, which is the safer side for a validator. I considered adding an informational diagnostic for every excluded element, but that would put entries in a chain the caller is trying to keep quiet, and the caller already knows what was excluded.

Some comments stop being true once the option exists. The class description says a model element is then asked to validate itself as well, and the one on validate promises the constraint for every class that is a model element. Both need the exception spelled out. validateModelElement has no description at all, and since it is a public way in, it should say that an excluded element is judged by the default constraints alone.

Tests should pin down an element whose own rule fails: false without the entry, false with a null context, true when its class or a superclass is named, and false when only a subclass or an unrelated class is named. One more case should break a default constraint on an excluded element and expect the failure to survive. Another should call validateModelElement_validateElement directly, as the localization side does. isExcluded is protected, so a specialised validator can refine the decision, though nothing requires that now.

@@ -3,23 +3,35 @@
 import com.cyrinor.beehive.emf.core.CorePackage;
 import com.cyrinor.beehive.emf.core.ModelElement;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * The <b>Validator</b> for the model's core package. Every element is checked against EMF's
- * default constraints; a {@link ModelElement} is then asked to validate itself as well.
+ * default constraints; a {@link ModelElement} is then asked to validate itself as well, unless its
+ * class is excluded through {@link #EXCLUDED_ELEMENT_CLASSES} in the validation context.
  */
 public class CoreValidator extends EObjectValidator
 {
 	public static final CoreValidator INSTANCE = new CoreValidator();
 
 	public static final String DIAGNOSTIC_SOURCE = "com.cyrinor.beehive.emf.core";
+
+	/**
+	 * The key of an optional entry in the validation context: a {@link Collection} of the
+	 * {@link EClass}es whose instances are not asked to validate themselves. Instances of their
+	 * subclasses are excluded along with them. Only the constraint 'Validate Element' is left out,
+	 * EMF's default constraints still apply. Without the entry every model element is asked; a value
+	 * that is not a collection, or a member that is not an {@link EClass}, is ignored.
+	 */
+	public static final String EXCLUDED_ELEMENT_CLASSES = DIAGNOSTIC_SOURCE + ".excludedElementClasses";
 
 	/**
 	 * The code for the constraint 'Validate Element' of 'Model Element'.
@@ -43,7 +55,8 @@
 
 	/**
 	 * Classes, enums and data types of the package are told apart by the value, not by the ID:
-	 * every class that is a model element gets its own constraint checked after the default ones.
+	 * every class that is a model element gets its own constraint checked after the default ones,
+	 * unless {@link #EXCLUDED_ELEMENT_CLASSES} leaves it out.
 	 */
 	@Override
 	protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context)
@@ -59,6 +72,10 @@
 		return true;
 	}
 
+	/**
+	 * Checks the default constraints and then the element's own one. An element excluded through
+	 * {@link #EXCLUDED_ELEMENT_CLASSES} is judged by the default constraints alone.
+	 */
 	public boolean validateModelElement(ModelElement modelElement, DiagnosticChain diagnostics, Map<Object, Object> context)
 	{
 		boolean result = validate_EveryDefaultConstraint(modelElement, diagnostics, context);
@@ -70,12 +87,38 @@
 	}
 
 	/**
-	 * The rule itself lives on the model object, see {@link ModelElement#validateElement}.
+	 * The rule itself lives on the model object, see {@link ModelElement#validateElement}. It is not
+	 * consulted for an element that the context excludes; such an element counts as valid here.
 	 */
 	public boolean validateModelElement_validateElement(ModelElement modelElement, DiagnosticChain diagnostics,
 			Map<Object, Object> context)
 	{
+		if (isExcluded(modelElement, context))
+		{
+			return true;
+		}
 		return modelElement.validateElement(diagnostics, context);
+	}
+
+	/**
+	 * Tells whether the context excludes the class of the element, or one of its supertypes, from
+	 * the constraint 'Validate Element'.
+	 */
+	protected boolean isExcluded(ModelElement modelElement, Map<Object, Object> context)
+	{
+		Object excludedClasses = context == null ? null : context.get(EXCLUDED_ELEMENT_CLASSES);
+		if (!(excludedClasses instanceof Collection<?>))
+		{
+			return false;
+		}
+		for (Object excludedClass : (Collection<?>) excludedClasses)
+		{
+			if (excludedClass instanceof EClass && ((EClass) excludedClass).isSuperTypeOf(modelElement.eClass()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
